The program step timeline tells people where they are only through looks. The current step, read or unread guides and done or pending challenges differ only in badge background, font and title colour. A screen reader hears the step number and the title as two separate, unrelated pieces, with no idea of the step's state or how many steps there are. Each row should be announced as one unit, such as "Step 2 of 5, title, done", using the same state that decides its styling. This keeps the step list usable for people who rely on TalkBack.

Today onBindViewHolder does all of its state work through visuals. For a guide it checks guide.current and then guide.readed == 1. Depending on the result it sets a font from ResourcesCompat.getFont, a title colour such as "#242424" or "#979797", and one of several badge backgrounds on the number view. Challenges follow the same pattern, using challenge.current and then the status strings "assigned", "not_done" and "done". None of this reaches accessibility services. The row view, view2, has a click listener, so it is focusable. Yet it carries no content description. A screen reader therefore falls back to reading the child TextViews one by one, the title and a bare number, and never says whether the step is current, read or done.

The fix belongs in this adapter because it is the only place that knows both the position and the state. The state is decided right where the styling is chosen. So the natural approach is to record a short state word in each branch, next to the styling that expresses it, and build one spoken label per row once the texts are set. I keep it as a local String named state. In the guide branch it is "current", "read" or "not read". In the challenge branch it is "current", "to do" for both "assigned" and "not_done", or "done". "assigned" and "not_done" share one look, so they share one label too; the spoken state never claims more than the screen shows.

An alternative would be to derive the description afterwards from the chosen background resource or colour. That couples the label to resource ids and colour literals, and it breaks as soon as a designer changes a drawable. Another option is to set contentDescription on the number badge alone. That still leaves two separate focus stops, and the title would be read without its context. Putting the label on the row itself, and marking the title and number views as not important for accessibility in onCreateViewHolder, gives one focus stop per step. That stop reads the full sentence. The lookups in onCreateViewHolder already run once per holder, so setting importance there costs nothing per bind.

The label text comes from a small static helper, describeStep. It takes the position, the count, the title and the state. It produces "Step N of M", then the title if it is non-empty, then the state if one is known. N is position plus one. That matches the badge, which already shows String.valueOf(i + 1), so sighted and non-sighted users get the same numbering. M is list.size(). The adapter keeps the caller's list uncopied, and getItemCount reads its live size. Using list.size() at bind time therefore stays consistent with how the connectors are decided: the bottom connector is hidden when i equals list.size() - 1.

I make the helper static and public, with plain parameters. That way a unit test can pin the wording without inflating views or building Guide and Challenge objects. It touches no Android API, only StringBuilder, so it runs on the plain JVM.

For the title parameter I use CharSequence rather than String. The title is handed to TextView.setText, so CharSequence accepts whatever the model field is, and a String passes unchanged. A null or empty title is skipped, so the label never reads as "Step 2 of 5, , done".

There is an edge case with challenges. If a challenge is not current and its status is null or anything outside the three known values, the present code sets no title style and no badge background. A recycled holder then keeps whatever it showed before. I do not change that styling behaviour, because this task is about announcing state. For the label, though, state stays null in that case. The row then reads just "Step N of M, title", which does not assert a state the model does not carry. Because the description is set unconditionally on every guide and challenge bind, a recycled row never keeps a stale spoken state the way it can keep a stale badge. I update the comment on the status branch to say so.

The other case is item types other than 0 and 2. Those rows bind only the dot and the connectors and return early. Every row in one adapter shares the same itemType, fixed at construction, so no holder moves between a described and an undescribed row. For those types I leave the description unset. With the children marked unimportant, such a row has nothing to announce, but it also has no title text or click listener today, so nothing is lost.

Some callers construct the adapter as new ProgramStepAdapter(this, items, programType). That constructor and the public fields stay exactly as they are. Visual styling, click listeners and the DietSettings arguments 4 and 5 are unchanged. The only difference a caller would notice is that rows now carry a content description, and that the title and number views report themselves as not important for accessibility.

Two examples. First, a list of three guides where position 1 is not current, has readed equal to 1 and has the title "Sleep basics". Under the present lines TalkBack focuses the row and reads "Sleep basics, 2", or the two views separately, with nothing about being read or about the total. Under the new lines the row description is "Step 2 of 3, Sleep basics, read". Second, a challenge at position 0 of four with current set reads "Step 1 of 4, <title>, current". The same challenge with status "skipped" and current false reads "Step 1 of 4, <title>".

A test should pin describeStep for four cases: a normal title with a state, a null state, a null title, and an empty title. It should also check that position 0 yields "Step 1". An instrumentation test on the adapter could then bind guides with readed values of 1 and 0, and challenges with each of the three statuses. It would assert the row's contentDescription and check that the title and number views report IMPORTANT_FOR_ACCESSIBILITY_NO.

I also extend the header comment so it says each row gets a spoken description built from the same state that drives its styling. That way the class summary matches what binding now does.

@@ -4,7 +4,9 @@
  * item is read: 0 casts items to Guide, 2 casts them to Challenge, and any other value binds only
  * the dot and connectors. onCreateViewHolder inflates the row and caches its child views in a
  * GuideViewHolder. onBindViewHolder then styles each row by whether the item is current and by its
- * read flag or status.
+ * read flag or status, and gives the row a spoken description ("Step N of M, title, state") built
+ * from that same state, so screen readers announce each step as one unit instead of reading the
+ * title and number badge separately.
  */
 package app.program.ui;
 
@@ -79,9 +81,12 @@
         ProgramBaseDataActivity actionClickListener = this.activity;
         if (i2 == 0) {
             Guide guide = (Guide) objF;
+            // The spoken state is chosen next to the styling that shows it, so both always agree.
+            String state;
             // A current guide gets one font on both title and number, plus its own badge
             // background and the larger size dimension.
             if (guide.current) {
+                state = "current";
                 Typeface typefaceA = ResourcesCompat.getFont(IxdatoApplication.instance, 2131230738);
                 textView.setTypeface(typefaceA);
                 textView2.setTypeface(typefaceA);
@@ -99,10 +104,12 @@
                 // Only readed equal to 1 counts as read, giving a different title look and badge
                 // than any other value.
                 if (guide.readed == 1) {
+                    state = "read";
                     textView.setTypeface(typefaceA2);
                     textView.setTextColor(Color.parseColor("#242424"));
                     textView2.setBackgroundResource(2131165700);
                 } else {
+                    state = "not read";
                     textView.setTypeface(ResourcesCompat.getFont(IxdatoApplication.instance, 2131230740));
                     textView.setTextColor(Color.parseColor("#979797"));
                     textView2.setBackgroundResource(2131165701);
@@ -111,6 +118,8 @@
             textView.setText(guide.title);
             // Numbers are 1-based: position 0 shows 1.
             textView2.setText(String.valueOf(i + 1));
+            // Set on every bind so a recycled row never keeps the previous step's description.
+            view2.setContentDescription(describeStep(i, list.size(), guide.title, state));
             // The listener receives this adapter and the bound guide; guides pass 4 and challenges
             // pass 5 as the first argument.
             view2.setOnClickListener(new DietSettings(4, this, guide));
@@ -122,7 +131,10 @@
             return;
         }
         Challenge challenge = (Challenge) objF;
+        // Stays null for a status this adapter does not style, so no state is announced for it.
+        String state = null;
         if (challenge.current) {
+            state = "current";
             Typeface typefaceA3 = ResourcesCompat.getFont(IxdatoApplication.instance, 2131230738);
             textView.setTypeface(typefaceA3);
             textView2.setTypeface(typefaceA3);
@@ -137,13 +149,16 @@
             textView2.setTextColor(actionClickListener.getResources().getColor(2131034149));
             textView2.setWidth(actionClickListener.getResources().getDimensionPixelSize(2131100519));
             textView2.setHeight(actionClickListener.getResources().getDimensionPixelSize(2131100519));
-            // "assigned" and "not_done" share one look and "done" has another; any other status,
-            // or null, sets no title style or badge background here.
+            // "assigned" and "not_done" share one look and one spoken state, and "done" has
+            // another; any other status, or null, sets no title style, badge background or
+            // spoken state here.
             if ("assigned".equals(challenge.status) || "not_done".equals(challenge.status)) {
+                state = "to do";
                 textView.setTypeface(typefaceA4);
                 textView.setTextColor(Color.parseColor("#979797"));
                 textView2.setBackgroundResource(2131165697);
             } else if ("done".equals(challenge.status)) {
+                state = "done";
                 textView.setTypeface(ResourcesCompat.getFont(IxdatoApplication.instance, 2131230740));
                 textView.setTextColor(Color.parseColor("#242424"));
                 textView2.setBackgroundResource(2131165698);
@@ -151,6 +166,7 @@
         }
         textView.setText(challenge.title);
         textView2.setText(String.valueOf(i + 1));
+        view2.setContentDescription(describeStep(i, list.size(), challenge.title, state));
         view2.setOnClickListener(new DietSettings(5, this, challenge));
     }
 
@@ -165,6 +181,27 @@
         guideViewHolder.dotView = viewC.findViewById(2131297253);
         guideViewHolder.topConnector = viewC.findViewById(2131297256);
         guideViewHolder.bottomConnector = viewC.findViewById(2131297255);
+        // The row's own description covers title and number, so the children are not read
+        // separately as extra focus stops.
+        guideViewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        guideViewHolder.numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return guideViewHolder;
     }
+
+    /**
+     * Builds the spoken label for a row: its 1-based number out of the list size, then its title
+     * when it is not empty, then its state when one is known, so screen readers hear what the
+     * badge colours and fonts show.
+     */
+    public static String describeStep(int position, int count, CharSequence title, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Step ").append(position + 1).append(" of ").append(count);
+        if (title != null && title.length() > 0) {
+            sb.append(", ").append(title);
+        }
+        if (state != null) {
+            sb.append(", ").append(state);
+        }
+        return sb.toString();
+    }
 }
